The reply screen spells out its visibility choices several times over. The counter row and the bottom toolbar each carry their own full copy of the rule that picks an icon for a visibility value, and the visibility menu repeats an almost identical entry for each of the four values. Anyone adjusting an icon or an entry has to find every copy, and a missed one leaves the screen disagreeing with itself. Please remove this repetition, so that the icon rule is stated once and the menu entry is written once. What users see and what selecting an entry does must stay the same.

The screen keeps the chosen visibility as a plain string and needs an icon for it in two spots: beside the label in the counter row, and on the visibility button in the toolbar. Each spot holds its own when expression with five branches. Both send "public" to the Public icon, "unlisted" to LockOpen, "private" to Lock and "direct" to Mail, and both fall back to Public for anything else. The two are identical today, but nothing makes them stay that way.

The menu has the same trouble in another form. It has four DropdownMenuItem calls whose text and leadingIcon slots are empty lambdas, and whose click handlers assign a visibility string and then set showVisibilityMenu to false. The only thing that differs between them is the string. A reader has to compare all four to learn that, and any change to how an entry closes the menu or lays itself out has to be made four times.

For the icons, I want a small private function in this file that takes the visibility string and returns an ImageVector. Both Icon calls already pass their when result as the first argument, so a function call fits in the same position, and the content description, size and tint arguments around it need no attention. The function reads no composition state and no theme value, so it does not have to be composable. Its return type does need an import for ImageVector, which comes from the Compose UI toolkit this file already uses.

For the menu, I go through the four strings in a list and compose one item per string. The order has to be public, unlisted, private, direct, because that is the order of the entries now and the comment above them says so. I keep the list right there in the menu, since that is where the order matters, and the existing comment then sits directly above the values it describes. The comment also says the order matches the icon mapping, so I keep the "public" branch explicit in the shared function even though the fallback gives the same icon. That way the sentence stays true and the four known values remain readable in one place.

An enum carrying both the string and the icon is the obvious alternative, and I decide against it. ComposeBottomBar is a public composable that takes visibility as a String, and the fallback branch means any string is accepted. An enum would either change that parameter or need a conversion at the boundary with its own answer for unknown values. That is more machinery than two lookups and a menu justify, and keeping strings leaves the public signature alone.

Take "private" as an example. Under the present code the counter row's when picks Lock, and the toolbar's separate when also picks Lock. Under the new code both spots ask the same function, which returns Lock. Choosing the third menu entry assigns "private" and closes the menu now; afterwards the third pass through the list composes an item whose handler assigns "private" and closes the menu as well.

An unexpected value matters too, because the toolbar accepts any string. With "followers", neither when has a matching branch, so both reach the else and give Public. The shared function keeps that else, so "followers" still gives Public, and the toolbar's description still reads "Visibility: followers" because it is built from the raw string rather than from the lookup. An empty string takes the same route.

Two points about the loop deserve a check in my head. Each click handler captures the loop parameter, which is a fresh value for every pass, so the handlers cannot all end up assigning the last string. And forEach is inline, so calling a composable inside it within the menu's content is allowed. The list is fixed in length and order, so the items keep their positions across recompositions and need no explicit keys.

I leave the empty text and leadingIcon slots exactly as they are. Entries without labels look odd, and with a shared entry it becomes easy to fill them in, but doing so would change what the user sees, and this work is meant only to remove repetition. The per-entry comments naming each icon go away along with the copies they describe, since the mapping itself now states those pairs in one spot. The remark about unknown strings falling back to the public icon moves to the shared function, where the fallback lives.

A test should pin the visible behaviour rather than the helper. Composing the toolbar with each of the four strings and checking the "Visibility: …" description guards the part built from the raw value. On the whole screen, opening the menu and picking each entry by position should put "Public", "Unlisted", "Private" and "Direct" in the counter row, in that order, and close the menu each time. The icons are harder to assert through semantics, so a screenshot comparison for the four values plus one unknown string is probably the most direct check there.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -368,15 +369,8 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Any string outside the four known values falls back to the public icon.
                         Icon(
-                            when (visibility) {
-                                "public" -> Icons.Filled.Public
-                                "unlisted" -> Icons.Filled.LockOpen
-                                "private" -> Icons.Filled.Lock
-                                "direct" -> Icons.Filled.Mail
-                                else -> Icons.Filled.Public
-                            },
+                            visibilityIcon(visibility),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
@@ -413,44 +407,28 @@
             ) {
                 // Each item sets one visibility string and closes the menu. Their order is public,
                 // unlisted, private, direct, matching the icon mapping.
-                DropdownMenuItem(
-                    text = { },
-                    leadingIcon = { },
-                    onClick = {
-                        visibility = "public"
-                        showVisibilityMenu = false
-                    }
-                )
-                // Sets "unlisted", which the counter row shows with the open-lock icon.
-                DropdownMenuItem(
-                    text = { },
-                    leadingIcon = { },
-                    onClick = {
-                        visibility = "unlisted"
-                        showVisibilityMenu = false
-                    }
-                )
-                // Sets "private", shown with the closed-lock icon.
-                DropdownMenuItem(
-                    text = { },
-                    leadingIcon = { },
-                    onClick = {
-                        visibility = "private"
-                        showVisibilityMenu = false
-                    }
-                )
-                // Sets "direct", shown with the mail icon.
-                DropdownMenuItem(
-                    text = { },
-                    leadingIcon = { },
-                    onClick = {
-                        visibility = "direct"
-                        showVisibilityMenu = false
-                    }
-                )
+                listOf("public", "unlisted", "private", "direct").forEach { option ->
+                    DropdownMenuItem(
+                        text = { },
+                        leadingIcon = { },
+                        onClick = {
+                            visibility = option
+                            showVisibilityMenu = false
+                        }
+                    )
+                }
             }
         }
     }
+}
+
+// Any string outside the four known values falls back to the public icon.
+private fun visibilityIcon(visibility: String): ImageVector = when (visibility) {
+    "public" -> Icons.Filled.Public
+    "unlisted" -> Icons.Filled.LockOpen
+    "private" -> Icons.Filled.Lock
+    "direct" -> Icons.Filled.Mail
+    else -> Icons.Filled.Public
 }
 
 /**
@@ -539,13 +517,7 @@
                 // Uses the same string-to-icon mapping as the counter row, and the raw visibility
                 // string goes into the content description.
                 Icon(
-                    when (visibility) {
-                        "public" -> Icons.Filled.Public
-                        "unlisted" -> Icons.Filled.LockOpen
-                        "private" -> Icons.Filled.Lock
-                        "direct" -> Icons.Filled.Mail
-                        else -> Icons.Filled.Public
-                    },
+                    visibilityIcon(visibility),
                     contentDescription = "Visibility: $visibility",
                     tint = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant
                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
